On the card draw record screen, tapping the error view to retry gives no sign that anything is happening, and every further tap sends another request. The answers then arrive one after another, and each one switches the screen. If one retry succeeds and a later one fails, the records the user has just got are replaced by the error view. A retry should be visibly in progress and should not be started twice, and a failed request should never take away a list that is already showing. Failures with no list showing must still offer a retry.

The click listener on errorView calls cardViewModel.getUserCardTakeRecords() unconditionally. Nothing on the screen changes at that moment, so the error view stays exactly as it was, fully opaque and still tappable. On a slow connection the natural reaction is to tap again, and each tap goes straight to the view model.

The other half of the problem is in the observer. When the status is StateData.DataStatus.ERROR it logs the failure and calls showErrorView() whatever is currently displayed. That method sets rvCardsRecord and emptyView to GONE and errorView to VISIBLE. So a failure always wins over whatever came before it, including a list that loaded properly a moment earlier.

Take a user who taps twice, where the first request comes back with three records and the second fails. Under the present lines the first answer leads to showContent(), which makes rvCardsRecord VISIBLE and errorView GONE. The second answer then runs showErrorView(), and the three records vanish behind an error. With the new behaviour the second tap does nothing, because retryPending is already true, so one request goes out and its answer leaves the list up.

There is a second route to the same loss that needs no double tap. The view model probably survives a configuration change, as view models normally do, so a recreated activity can receive the last successful result at once while the screen asks for the records again. If that fresh request fails, the present code hides the replayed list. Blocking extra taps would not help here, which is why I want a rule in the ERROR branch as well as a guard in the listener.

For the guard I keep a private retryPending flag, set just before the request is made, so that even an answer delivered immediately would find it in the right state. I considered only disabling errorView, but a disabled view still runs its listener when performClick() is called from code, and the flag says directly what is meant. To show the user that the tap registered, markRetryPending also drops the alpha of errorView to 0.5 and puts it back to 1 when the wait is over. That needs no new text, layout or progress widget.

For the second rule I track recordsOnScreen, which is true only while the list is the visible screen. The ERROR branch calls showErrorView() only when it is false. Reading the visibility of rvCardsRecord instead is tempting, but that view may well start out visible in the layout before any records exist, and then a failed first load would show nothing at all. Asking the adapter for its items is no better, since it could still hold rows from an earlier answer while the empty view is up.

Both pieces of state have to follow the screen, and the three show methods each set the same three visibilities by hand. Adding two more assignments to each of them would invite one to be forgotten. I therefore move the switching into a single showOnly helper that makes the given view VISIBLE and the other two GONE, sets recordsOnScreen by comparing that view with rvCardsRecord, and clears the pending retry. The show methods keep their names and visibility, and their Glide calls for the avatar stay with them.

Clearing the pending state in showOnly covers the ways a retry normally ends. If it fails again, showErrorView() goes through the helper, the error view returns to full opacity and the next tap sends a request. If it succeeds, with or without rows, the error view is hidden and its alpha is already restored for any later use. When a failure is ignored because the list is up, there is nothing to clear, since showing the list has already done it.

The empty view deserves a decision of its own. A failure that follows an empty answer still brings up the error view, as it does today. There are no rows to lose in that case, and the error view is the one that offers a retry, so protecting the empty screen would only take that option away. A failure ignored in favour of the list is still written to the log, but the user gets no message; that seems right for rows that remain perfectly readable.

One overlap remains possible. A recreated activity may first be handed an old failure while its own opening request is still running, and a tap then starts a second one, because retryPending tracks only taps on the error view. I leave that alone: whichever order those two answers arrive in, a list that has been shown is no longer displaced by an error, so the result is harmless. Tracking the opening request too would add state for little gain.

The guard does rest on an assumption about the view model, namely that every request ends in either SUCCESS or ERROR. If one could finish with some other status, or never finish, the error view would stay dimmed and ignore taps until the user leaves and reopens the screen. That still has to be checked in CardViewModel. The activity is opened by class from the card acquisition screen, and nothing about how it is started changes.

A test should drive the LiveData by hand. After an ERROR, two calls to errorView.performClick() should produce one request and an alpha of 0.5; another ERROR should restore the alpha to 1, and a further click should send a second request. A SUCCESS with records followed by an ERROR should leave rvCardsRecord VISIBLE and errorView GONE. An empty SUCCESS followed by an ERROR should end with errorView VISIBLE, and so should an ERROR as the very first result, which pins down that the new rule does not swallow failures when there is nothing to protect.

@@ -46,6 +46,16 @@
      * list is silently not shown.
      */
     var drawCardRewardRecordAdapter: DrawCardRewardRecordAdapter? = null
+    /**
+     * True from a tap on the error view until a result switches the screen. Further taps in that
+     * time are ignored, so one retry has to end before the next can start.
+     */
+    private var retryPending = false
+    /**
+     * True only while the list is the visible screen. A failed request then leaves the list alone,
+     * so records the user can already read are not lost.
+     */
+    private var recordsOnScreen = false
 
     override fun onSupportCreate(savedInstanceState: Bundle?) {
         super.onSupportCreate(savedInstanceState)
@@ -87,9 +97,13 @@
 
     override fun initEvent() {
         // Tapping the error view retries the same request, and the observer in initObserve handles
-        // the new result.
+        // the new result. Until that result arrives, more taps send nothing.
         viewBinding.errorView.setOnClickListener {
-            cardViewModel.getUserCardTakeRecords()
+            if (!retryPending) {
+                // Marked before the request, so a result that comes back at once can clear it.
+                markRetryPending(true)
+                cardViewModel.getUserCardTakeRecords()
+            }
         }
 
         // This button only leaves the screen.
@@ -117,7 +131,11 @@
                 }
             } else if (records.status == StateData.DataStatus.ERROR) {
                 LogUtils.i(TAG, "获取卡牌记录失败")
-                showErrorView()
+                // A failure never hides a list that is already showing. It can follow one when
+                // the records are requested again, for example after the activity is recreated.
+                if (!recordsOnScreen) {
+                    showErrorView()
+                }
             }
         }
     }
@@ -138,22 +156,40 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of list, empty view or error view visible
-     * and hides the other two, so the states never overlap.
-     */
+     * Records whether a retry is running and dims the error view meanwhile, so the user can see
+     * that the tap was taken.
+     */
+    private fun markRetryPending(pending: Boolean) {
+        retryPending = pending
+        viewBinding.errorView.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Makes exactly one of list, empty view or error view visible and hides the other two, so the
+     * states never overlap. All three show methods switch through here, which keeps
+     * recordsOnScreen in step with the screen and ends a pending retry.
+     */
+    private fun showOnly(screen: View) {
+        listOf<View>(
+            viewBinding.rvCardsRecord,
+            viewBinding.emptyView,
+            viewBinding.errorView
+        ).forEach {
+            it.visibility = if (it === screen) View.VISIBLE else View.GONE
+        }
+        recordsOnScreen = screen === viewBinding.rvCardsRecord
+        markRetryPending(false)
+    }
+
     fun showContent() {
-        viewBinding.rvCardsRecord.visibility = View.VISIBLE
-        viewBinding.emptyView.visibility = View.GONE
-        viewBinding.errorView.visibility = View.GONE
+        showOnly(viewBinding.rvCardsRecord)
         Glide.with(context).load(R.mipmap.img_chouka_npc)
             .placeholder(R.mipmap.img_chouka_npc)
             .into(viewBinding.ivAvatar)
     }
 
     fun showEmptyView() {
-        viewBinding.rvCardsRecord.visibility = View.GONE
-        viewBinding.emptyView.visibility = View.VISIBLE
-        viewBinding.errorView.visibility = View.GONE
+        showOnly(viewBinding.emptyView)
         // The empty and error states load the same image as showContent, but blurred.
         Glide.with(context).load(R.mipmap.img_chouka_npc)
             .apply(
@@ -168,9 +204,7 @@
 
 
     fun showErrorView() {
-        viewBinding.rvCardsRecord.visibility = View.GONE
-        viewBinding.emptyView.visibility = View.GONE
-        viewBinding.errorView.visibility = View.VISIBLE
+        showOnly(viewBinding.errorView)
         Glide.with(context).load(R.mipmap.img_chouka_npc)
             .apply(
                 RequestOptions.bitmapTransform(
